The error statuses of the key source checks often tell the administrator too little. When an exception has no message, the status shows the word "null", and causes are never mentioned. When the key loader records several problems, only the last one survives, and one without a message wipes out an earlier useful one. A file that reads without error but yields nothing is reported as loaded, yet the chain then stops without any error. A loader that throws or returns no key aborts the whole verification. Every failure should end in a readable error status.

The verification runs as a chain of steps. Each step appends a VerificationStatus, and the administrator mostly relies on the message text of the error statuses. Those texts are weak in several spots, and all of them share one cause: the code takes `getLocalizedMessage()` of a single throwable and passes it on unchanged.

In `failed`, the third parameter for the i18n text is `e.getLocalizedMessage()`. For exceptions built without a message, such as a bare NullPointerException, that value is null. The status message then shows "null", or nothing useful, and the cause chain is lost. An `IOException("Cannot parse key ring")` whose cause is an `EOFException("Unexpected end of stream")` today yields only "Cannot parse key ring". The reason the parse failed stays in the log. I want one helper, `describe(Throwable)`, that builds a user-facing text. It takes each level's message, or the simple class name when the message is blank, and walks the causes. It skips a cause whose text already appears in what has been collected, because a wrapper made with `new RuntimeException(cause)` already carries "java.io.IOException: …" in its own message. A constant bounds the depth so a cyclic cause chain cannot loop forever. For the example above the text becomes "Cannot parse key ring - Unexpected end of stream". For the bare NullPointerException it becomes "NullPointerException" instead of null. `failed` keeps its parameter order (subject, simple class name, message), so the existing message templates keep working and only the last value gets richer. Callers such as the user check and the private key check use `failed` directly and benefit without any change of their own.

`checkKey` collects the InfoData records the loader emits and scans their additional data for throwables. It overwrites `error` with every throwable it meets. Only the last one survives, and a last throwable without a message resets `error` to null, so the user sees "-". Suppose one record carries "Connection refused" and a later one a message-less timeout exception. Today the result is "-". With the new lines each throwable goes through `describe`, distinct texts are joined with "; ", and the result is "Connection refused; SocketTimeoutException". When no throwable was recorded I still pass null to `report`, as today. An overriding `report` probably distinguishes "no error" by null, and `report` itself already maps null to "-".

`loader.loadKey(email)` sits outside any try. A runtime exception from a misbehaving loader or a remote lookup therefore escapes `verify()` and the user gets no status list at all. The rest of the class turns exceptions into statuses, so I catch RuntimeException around the call, log it like `failed` does, and add a "key.error" status with the email and the described exception. "key.error" already takes exactly those two parameters in `report`'s default branch, so no new text key is needed. I deliberately do not use `failed` here, because its parameter layout differs from what "key.error" expects.

`report` dereferences `key.getKeyValidity()` without a check, so a loader returning null ends in a NullPointerException. I put the null check at the top of the base `report` rather than in `checkKey`. An LDAP subclass overrides `report` and calls `super.report` afterwards, and moving the check into `checkKey` would bypass whatever that override adds first. In the base method, a subclass still runs its own logic and then reaches a proper "key.error" status instead of a crash. For non-null keys the switch is untouched.

`loadFile` reports "load.success" whenever the reader returns, even if it returned null. Callers treat a null result as failure, as in `keyRings == null` and `store == null`, so the chain silently stops right after a green status. Inside the try I throw an IllegalStateException when the reader returns null. The existing catch turns it into a "load.failure" status through `failed`, with the same parameters and logging as any other load error. The success status is then only added for content that can actually be used. I considered adding a separate text key for "empty file", but that would need new resource entries outside this class. Reusing "load.failure" keeps the change self-contained.

Some things stay the same. Every success path produces the same statuses with the same parameters, `add` and its return convention are unchanged, and `hasEmail` and `canRead` are untouched. The only differences a caller notices are richer message texts, an error status instead of a success status for a null read, and error statuses instead of exceptions for a throwing loader or a null key.

Tests should pin these down. `describe` of a message-less exception gives its simple name. A two-level chain gives both messages joined by " - ". A wrapper whose message contains the cause's text is not repeated. A reader returning null yields exactly two statuses, "canRead.success" followed by an error from "load.failure". A loader throwing IllegalStateException yields one ERROR status and no exception from `verify()`. A loader returning null yields an ERROR status built from "key.error". Two InfoData throwables produce both texts in the error parameter.

@@ -23,6 +23,8 @@
 public abstract class AChainVerification implements IKeySourceVerification {
 
     private static final String PREFIX = "keysource-verification.";
+    /** How many causes of an exception at most go into a status message. */
+    private static final int MAX_CAUSES = 5;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final ISnotifyI18n i18n;
@@ -57,7 +59,28 @@
 
     protected boolean failed(final String step, final Object subject, final Exception e) {
         log.warn("Verification step " + step + " failed for " + subject, e);
-        return add(EVerificationStatusType.ERROR, step, subject, e.getClass().getSimpleName(), e.getLocalizedMessage());
+        return add(EVerificationStatusType.ERROR, step, subject, e.getClass().getSimpleName(), describe(e));
+    }
+
+    /**
+     * Describes the throwable for the user: its message, or its type when it has none, followed by the messages of its
+     * causes that add something new.
+     */
+    protected static String describe(final Throwable throwable) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            final String message = StringUtils.defaultIfBlank(current.getLocalizedMessage(),
+                    current.getClass().getSimpleName());
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -71,6 +94,9 @@
         }
         try (InputStream in = new FileInputStream(location)) {
             final T loaded = reader.read(in);
+            if (loaded == null) {
+                throw new IllegalStateException("The file has no usable content");
+            }
             add(EVerificationStatusType.SUCCESS, "load.success", location);
             return loaded;
         } catch (final Exception e) {
@@ -104,19 +130,36 @@
         }
         final List<InfoData> infos = new ArrayList<>();
         loader.getInfoDataManager().register(infos::add);
-        final ICryptographyKey<?> key = loader.loadKey(email);
-        String error = null;
+        final ICryptographyKey<?> key;
+        try {
+            key = loader.loadKey(email);
+        } catch (final RuntimeException e) {
+            log.warn("Loading the key of " + email + " failed", e);
+            add(EVerificationStatusType.ERROR, "key.error", email, describe(e));
+            return;
+        }
+        final StringBuilder error = new StringBuilder();
         for (final InfoData info : infos) {
             for (final Object data : info.additionalData) {
                 if (data instanceof Throwable) {
-                    error = ((Throwable) data).getLocalizedMessage();
+                    final String message = describe((Throwable) data);
+                    if (error.indexOf(message) < 0) {
+                        if (error.length() > 0) {
+                            error.append("; ");
+                        }
+                        error.append(message);
+                    }
                 }
             }
         }
-        report(key, email, error, infos);
+        report(key, email, error.length() > 0 ? error.toString() : null, infos);
     }
 
     protected void report(final ICryptographyKey<?> key, final String email, final String error, final List<InfoData> infos) {
+        if (key == null) {
+            add(EVerificationStatusType.ERROR, "key.error", email, StringUtils.defaultString(error, "-"));
+            return;
+        }
         switch (key.getKeyValidity()) {
         case VALID:
             add(EVerificationStatusType.SUCCESS, "key.valid", email);
